When the folder that is to hold a new project does not exist yet, the New Project dialog refuses with "Please Enter a valid Directory", so the user has to leave it and create the folder by hand. On OK, the dialog should ask whether to create the missing folder and carry on if the user agrees. Refusing must leave today's message in place, and nothing may be created without consent.

On OK the dialog cuts the directory text after its last separator, wraps the result in a File and rejects it if it does not exist or is not a directory. Those two cases are different. A path that names a plain file is a real mistake, while a folder that is merely absent is often just what someone starting a first project has. Both end in the same message, which says neither what is missing nor what to do about it.

I want to put a question ahead of the existing check and leave the check itself alone. If the user says yes and the folder is made, the check passes on its own. If the user says no, closes the question or the creation fails, the folder is still missing and the check rejects it with the message it gives today. Creating the folder silently would be shorter, but a typing slip in the path would then leave stray folders on disk. For the same reason the question shows the absolute path, which also tells the user where a relative entry would land.

Take /home/u/projects/demo where /home/u exists but projects does not. The text becomes /home/u/projects/, and today exists() is false, so the entry is refused. With the change the user is asked about /home/u/projects, and on yes mkdirs() creates it and the check lets the entry through. The demo folder itself is not created here, because only the parent is ever tested. If /home/u/projects is a plain file, exists() is true, so no question appears and isDirectory() still refuses it.

The empty string needs its own care. A value with no separator, such as demo, becomes an empty string after the cut, and a File made from that does not exist either. Asking there would show the working directory, which is already present, and mkdirs() could not help. So I skip the question for an empty parent, and such a value is refused exactly as now. I use mkdirs() rather than mkdir() so that several missing levels work in one go. Its false result also covers a folder that something else created in the meantime, so I report a failure only if the directory is still not there. That report matters because otherwise a permission problem would look the same as a bad entry.

The new texts go through BuilderUtils.getString like the existing message. It probably falls back to the key when there is no translation, but that still has to be checked, and translated resources may need the new entries. A test should pin down four cases: a yes that creates nested folders, a no that creates nothing and keeps the old message, a parent that is a file and brings no question, and a value without a separator that is refused without one.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -178,6 +179,10 @@
 	    // 0.
 	    curDir = curDir.substring(0,Math.max(curDir.lastIndexOf("/"), curDir.lastIndexOf(File.separatorChar))+1) ;
 	    File fc = new File(curDir) ;
+	    // A missing parent may be created on request. An empty one names no directory to create,
+	    // so it goes straight to the check below.
+	    if(!curDir.equals("") && !fc.exists())
+		offerToCreateDirectory(fc) ;
 	    if(!fc.exists() || !fc.isDirectory()) {
 		projEntered = false;
 		ERR.showStatusWithBeep(BuilderUtils.getString("Please Enter a valid Directory"));
@@ -215,6 +220,27 @@
     public void cancelOrWindowClose() {
 	projEntered=false;
 	setVisible(false);
+    }
+
+    /**
+     * Asks whether the missing directory is to be created and, on Yes, creates it together with any
+     * missing directories above it. After any other answer, or a failure, the directory is still
+     * missing and the caller's own check rejects it.
+     */
+    private void offerToCreateDirectory(File dir) {
+	String title = BuilderUtils.getString("New Project") ;
+	String question = BuilderUtils.getString("This directory does not exist. Do you want to create it?") ;
+	int answer = JOptionPane.showConfirmDialog(this, question + "\n" + dir.getAbsolutePath(),
+						   title, JOptionPane.YES_NO_OPTION) ;
+	if(answer != JOptionPane.YES_OPTION)
+	    return ;
+
+	// mkdirs also returns false if the directory has appeared in the meantime, which is no failure.
+	if(!dir.mkdirs() && !dir.isDirectory()) {
+	    String failure = BuilderUtils.getString("The directory could not be created") ;
+	    JOptionPane.showMessageDialog(this, failure + "\n" + dir.getAbsolutePath(),
+					  title, JOptionPane.ERROR_MESSAGE) ;
+	}
     }
 
     public void keyPressed(KeyEvent k){
